The helper hands out its sort orders only through four separate getters, two of which return the same number. A caller that wants to offer every sort order, for example in a settings screen, has to know all the getters and notice the duplicate itself. Nothing lets a caller ask whether a number it holds is one of these sort orders; the playlist queries forward any order type unchecked. Callers should be able to get each distinct sort order once and to check a value against them. What the existing calls forward must not change.

Today the helper keeps four private constants: ALL_MY_MUSIC_OPTION is 1, RECENTLY_ADDED_OPTION and MY_LIBRARY_OPTION are both 2, and PLAYLIST_OPTION is 4. Each has its own getter. The class comment says these are the sort orders the managers take, and the comment inside getArtworkOfPlaylist says orderType is forwarded without any range check. So the helper defines the values but offers no way to treat them as a set.

That gap shows up in two ways. A screen that lists the available orders must call four getters and then work out that two of them return 2, or it shows the same order twice. Code that holds an order type from elsewhere, such as a saved preference or a value chosen for a playlist, cannot ask the helper whether that number is one it knows. The playlist detail calls pass the number straight to HDPlaylistDetailManager, and whatever the manager does with an unexpected value happens silently.

I want two small additions. One returns every distinct sort order once. The other takes an int and says whether it is one of them. Both belong here because this class already owns the option values. Spreading the knowledge that 2 appears twice across callers is exactly what the getters were meant to avoid.

The list is a private static final int array holding ALL_MY_MUSIC_OPTION, MY_LIBRARY_OPTION and PLAYLIST_OPTION, built from the existing constants rather than repeating the literals. RECENTLY_ADDED_OPTION is left out on purpose, and the comment next to the array says why, so a later reader does not "fix" it. If the two ever get different values, that comment points to where the array must grow. The getter returns SORT_OPTIONS.clone(). Handing out the array itself would let any caller overwrite a slot and corrupt the answer for every other caller of the singleton, and clone needs no new import. The check is a plain loop over the same array, so the two methods cannot disagree.

I also considered making the playlist queries reject values that fail the check. The codebase rules that out. The parser calls getAllTracksInPlaylist with 0, which is none of the named options, and the managers probably treat 0 as some default order. Rejecting it, or replacing it, would change what that caller gets today. So the check only reports. getArtworkOfPlaylist and getAllTracksInPlaylist keep forwarding playlistId, orderType and listener exactly as they do now. The comment in getArtworkOfPlaylist stays true, and I extend it to point callers at the check. I add a short doc comment on getAllTracksInPlaylist saying the same, since it is the query the parser and the backup test use with raw numbers.

Some examples. Under the present lines, a caller that wants all orders gets 1, 2, 2 and 4 from the four getters, four entries for three distinct orders. Under the new lines, getSortOptions returns an array of length three holding 1, 2 and 4 in that order. For the check, isSortOption(4) walks 1, then 2, then 4, matches and returns true. isSortOption(2) matches on the second element and returns true, which is correct for both My Library and recently added. isSortOption(0) walks all three without a match and returns false. Yet getAllTracksInPlaylist(id, 0, listener) still reaches the manager with 0, exactly as now. isSortOption(3) is false as well, because the values are not a contiguous range. That is one reason a loop over the real values is better than a bounds test like orderType between 1 and 4, which would wrongly accept 3.

Nothing else in the class needs to change. The four getters keep their names and values, so the test that builds a playlist with getMyLibraryOption and getPlaylistOption behaves as before. The header comment says the class keeps no data beyond the sort option constants. The new array is one more such constant, so that remains accurate. I add one sentence to the class doc naming the two methods beside the description of the values, so the summary of options mentions how to enumerate them.

On edge cases: the array is never empty, so the getter always returns three entries. Mutating the returned copy, for example setting its first slot to 99, must not affect a second call or the check. Because the array is static and final and only ever read, there is no threading concern, and the synchronized getInstance is untouched.

A test should pin down several things. getSortOptions returns exactly 1, 2 and 4 with no duplicate. It contains each of getAllMyMusicOption, getMyLibraryOption, getRecentlyAddedOption and getPlaylistOption. Changing the returned array leaves a fresh call unchanged. isSortOption is true for every value from those getters and false for 0, 3 and a negative number. A further case should confirm that getAllTracksInPlaylist with 0 still returns the same tracks it does today, to guard against anyone later turning the check into a rejection.

@@ -27,6 +27,7 @@
  * The one entry point to the local database: tracks, recently played videos, playlists and their
  * tracks, each handed on to its manager. The options are the sort orders the managers take:
  * 1 all music by title, 2 alphabetical (My Library, recently added by date), 4 by stored index.
+ * getSortOptions lists each distinct value once, and isSortOption checks a value against them.
  */
 public class HDDatabaseHelper implements HDDatabaseTrack, HDDatabasePlaylist, HDDatabasePlaylistDetail {
     /**
@@ -41,6 +42,12 @@
     private static final int RECENTLY_ADDED_OPTION = 2;
     private static final int MY_LIBRARY_OPTION = 2;
     private static final int PLAYLIST_OPTION = 4;
+
+    /**
+     * Each distinct sort order once, in ascending order. RECENTLY_ADDED_OPTION is left out only
+     * because it has the same value as MY_LIBRARY_OPTION; if the two ever differ, add it here.
+     */
+    private static final int[] SORT_OPTIONS = {ALL_MY_MUSIC_OPTION, MY_LIBRARY_OPTION, PLAYLIST_OPTION};
 
     /**
      * Created lazily on the first getInstance call and then kept for the life of the process.
@@ -75,6 +82,28 @@
     }
 
     /**
+     * Returns every distinct sort order the managers take, each value once. The array is a fresh
+     * copy, so a caller may change it without affecting this helper or other callers.
+     */
+    public int[] getSortOptions() {
+        return SORT_OPTIONS.clone();
+    }
+
+    /**
+     * Tells whether orderType is one of the sort orders returned by getSortOptions. Values such as
+     * 0 are not among them; this only reports and does not stop such a value from being passed to
+     * the playlist queries below.
+     */
+    public boolean isSortOption(int orderType) {
+        for (int option : SORT_OPTIONS) {
+            if (option == orderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the public field on each call, so a change made in HDNetworkManager shows up at once;
      * nothing is cached here.
      */
@@ -195,7 +224,7 @@
     @Override
     public void getArtworkOfPlaylist(long playlistId, int orderType, HDBackRefillListener listener) {
         // orderType takes one of the option values from the getters above; it is forwarded without
-        // any range check here.
+        // any range check here, so a caller that wants one can ask isSortOption first.
         HDPlaylistDetailManager.getInstance().getArtworkOfPlaylist(playlistId, orderType, listener);
     }
 
@@ -204,6 +233,10 @@
         HDPlaylistDetailManager.getInstance().checkTracksExist(tracks, listener);
     }
 
+    /**
+     * Like getArtworkOfPlaylist, forwards orderType unchanged, including values for which
+     * isSortOption returns false.
+     */
     @Override
     public void getAllTracksInPlaylist(long playlistId, int orderType, HDBackRefillListener listener) {
         HDPlaylistDetailManager.getInstance().getAllTracksInPlaylist(playlistId, orderType, listener);
